The sale-trends screen gives no feedback when loading goes wrong. If the trends request fails, or the reply carries any status other than 200, the list simply stays blank. The user cannot tell a failure from an empty history, and the only way to try again is to leave the screen and reopen it. The screen should say when loading failed and let the user retry from where they are by tapping the title. When the reply succeeds but the house has no trends yet, the screen should say so briefly.

Today `onCreate` calls `publishModel.seeMoreHouseTrends(houseId)` once. `OnMessageResponse` does only one thing: when `jo` is non-null and its `status` is 200, it attaches `adapter` to `second_house_list`. Any other outcome falls through silently. A missing body or a status such as 500 leaves the list with no adapter and the screen blank. A 200 reply with an empty `trendsList` looks exactly the same, an attached adapter whose `getCount` returns 0. The user sees an empty list in all three cases and has no way to ask again short of pressing back and reopening.

I want two kinds of feedback and one way to recover. The screen already uses plain `android.widget` classes, so a `Toast` is the lightest way to say something without touching the layout. An empty view on the `ListView` would need a view in `activity_second_hand_house`, and adding one programmatically is heavier than this screen deserves. For retry, the header already has `title_text`, which `intView` looks up by `R.id.title_text`. Routing its clicks through the existing `onClick` switch keeps everything in the one listener this activity already uses for `title_back`. A dedicated retry button would again mean a layout change.

The request call moves into a small `loadTrends` method, so `onCreate` and the retry path send it the same way. A `loadFailed` flag records whether the last reply was a failure. The title only reloads when that flag is set, so tapping the title on a healthy screen does nothing and cannot pile up duplicate requests. `loadTrends` clears the flag before sending. Two quick taps therefore produce one request until the reply comes back and sets the flag again. The flag starts false, and the first request from `onCreate` goes through `loadTrends` like any other.

In `OnMessageResponse`, the success branch keeps setting the adapter and clears `loadFailed`. It then checks `publishModel.trendsList.isEmpty()` and shows a short "暂无售房动态" toast. `getCount` already calls `size()` on that list as soon as the adapter is attached, so calling `isEmpty()` right after adds no new assumption about it being non-null. A new `else` branch sets `loadFailed` and shows a longer toast telling the user to tap the title to retry. The texts are in Chinese, like the "售房动态" title this screen already sets.

After a failure, a successful retry calls `setAdapter` again with the same `adapter` instance. That is harmless: the list re-reads `getCount` and redraws from the model's current `trendsList`. If the retry also fails, the flag stays set and the same message appears again. Whether the framework calls `OnMessageResponse` at all on a transport error, rather than only on replies it could parse, still has to be checked. If it does, `jo` is probably null there, and that case lands in the new failure branch as intended.

Take an example. For `houseId` 3002, a reply of `{"status":500}` today leaves the screen blank with nothing else happening. With the change, the failure toast appears, and tapping the title sends `seeMoreHouseTrends(3002)` again. A reply of `{"status":200}` that leaves `trendsList` empty still attaches the adapter and shows no rows, as before, but now the empty-history toast also appears. A 200 reply with two trends behaves exactly as it does now, apart from clearing the flag.

Nothing a caller relies on changes. The activity still reads `houseId` from the intent extra, still issues exactly one request on creation, and still attaches the adapter only on status 200. The back button still finishes the activity. The one new behaviour on a good reply with trends is the title becoming clickable, and the flag makes that click a no-op. The comment in `onCreate` about the request going out before `intView` stays accurate, because `loadTrends` is called in the same spot.

A test should drive `OnMessageResponse` directly. With a non-200 body, the adapter must stay unset and the latest toast must carry the failure text. A title click must then trigger a second request. With a 200 body and an empty list, the adapter must be set and the empty message shown. A title click on a loaded screen must not send another request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.activity.BaseActivity;
 import com.BeeFramework.model.BusinessResponse;
@@ -36,6 +37,8 @@
 	private MyAdapter adapter;
 	private TextView title_text;
 	private HosuePublishModel publishModel;
+	// Set when the last trends reply failed; only then does tapping the title reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,15 @@
 		publishModel.addResponseListener(this);
 		// The request goes out before intView runs, but the response handler uses the list view
 		// that intView assigns.
+		loadTrends();
+		intView();
+	}
+
+	private void loadTrends() {
+		// Cleared before sending so repeated title taps do not queue more requests until the
+		// reply arrives.
+		loadFailed = false;
 		publishModel.seeMoreHouseTrends(houseId);
-		intView();
 	}
 
 	private void intView() {
@@ -64,6 +74,8 @@
 
 	private void setOnClickListener() {
 		back.setOnClickListener(this);
+		// Tapping the title retries the request, but only after a failed reply.
+		title_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +83,12 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.title_text:
+			if (loadFailed) {
+				Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+				loadTrends();
+			}
 			break;
 		default:
 			break;
@@ -80,9 +98,16 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (jo != null && jo.optInt("status") == 200) {
-			// The adapter is attached only on a 200 status, so any other reply, or none, leaves
-			// the list empty. getCount reads trendsList from the model at this point.
+			// The adapter is attached only on a 200 status; any other reply leaves the list
+			// empty and offers a retry. getCount reads trendsList from the model at this point.
+			loadFailed = false;
 			second_house_list.setAdapter(adapter);
+			if (publishModel.trendsList.isEmpty()) {
+				Toast.makeText(this, "暂无售房动态", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			loadFailed = true;
+			Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
